Weights entered by hand can only be recorded against a made-up device today. The record gets a placeholder device number, name, MAC and UUID, even when the app knows which scale the user is paired with. Such entries cannot be grouped with that scale's measured records. The only workaround is for callers to overwrite the device fields afterwards, which means copying how the device number and UUID are derived from the MAC. It should be possible to create a manual record tied to a known scale. Records made without scale details must stay exactly as they are now.

Two methods build a WeightBle record. getStabilityData parses a hex measurement from a scale and fills in the device fields from the name and MAC passed in. It turns the MAC into a device number with CommonUtil.macNoToDevceNo and appends that number to a fixed UUID prefix. createWeightBle builds a record from a user id and a bare weight. It always writes the literal device number "100000000000000", a placeholder name, the MAC "00:00:00:00:00:10" and a UUID ending in 000000000010.

That is fine when nothing is known about the scale. It becomes a gap when a user types in a weight while paired to a real scale. The manual record then cannot share device fields with that scale's measured records. A caller who wants them to match has to call createWeightBle and then overwrite four fields by hand. To do that, the caller must repeat the MAC-to-device-number step and the UUID prefix, which today live only inside getStabilityData. Two copies of that derivation can drift apart.

What I want is a createWeightBle overload that also takes a device name and a MAC. With a non-empty MAC it derives the device number, MAC and UUID exactly as getStabilityData does. With an empty or null MAC it keeps the current placeholders. The existing two-argument createWeightBle becomes a call to the new form with null for both. Every caller of the old signature keeps getting the same record.

To avoid a second copy of the derivation, I move it out of getStabilityData into a private helper. The helper takes the record, a name and a MAC. It defaults a null or empty MAC to "", computes the device number once, and sets the device number, name, MAC and the UUID built from the prefix plus that number. The comment on this defaulting moves from the parser onto the helper, where the logic now lives. getStabilityData calls the helper in the same spot, right after setUserId and before setCreateTime, so the setter order does not change. It also stays inside the try block, after all parsing. The note that a NumberFormatException leaves the object empty therefore still holds.

I considered having the new createWeightBle simply call getStabilityData, or build a fake hex string. That would drag in the parsing and its substring failures for no reason. I also considered leaving the parser alone and writing the derivation a second time in the new method. Keeping it in one private helper is the only way to guarantee that both kinds of records carry the same device number and UUID for the same MAC.

The name needs care because the two methods default it differently. The parser turns a null or empty name into "", and it still does so by passing StringUtils.defaultIfEmpty(deviceName, "") to the helper. The helper stores whatever name it is given. The manual path should keep its existing placeholder name when none is given. So the new overload defaults the name to that literal once, up front, and uses the result in both branches. A manual record with a MAC but no name gets the placeholder name, not an empty one. That seems more useful for display, and it matches what the two-argument form has always produced.

Some edge cases. A MAC that is an empty string counts as absent in the new overload, through StringUtils.isNotEmpty. It therefore gets the placeholders, not macNoToDevceNo(""). In the parser an empty MAC still goes through macNoToDevceNo(""), as it does today. The parser used to call macNoToDevceNo twice, once for the device number and once for the UUID. The helper calls it once and reuses the result. That is equivalent if the conversion is a pure function of its argument, which it probably is, but this should be checked in CommonUtil. The remaining fields of the manual record do not change: current time, zero resistance, history flag, fat and scale version.

Here are two examples. createWeightBle(7, 60.5f) today gives device number "100000000000000", MAC "00:00:00:00:00:10" and the UUID ending in 000000000010. Through the delegation it gives the same values afterwards, with the placeholder name. createWeightBle(7, 60.5f, "Scale", "AA:BB:CC:DD:EE:FF") is not possible today. Afterwards its device number is macNoToDevceNo("AA:BB:CC:DD:EE:FF"), its MAC is that string, its name is "Scale", and its UUID is "9ABFC1D3-EA97-1758-7FBC-" followed by that device number. Those are the same four values getStabilityData stores for the same name and MAC.

The parser itself must not change. For the test input with name "Scale" and a null MAC, it must still store the name "Scale", the MAC "", the device number macNoToDevceNo("") and the matching UUID. The WeightPresenter call passes the BLE name and address straight through, so it is unaffected.

A test should pin down three things. First, the two-argument and null-null forms give identical device fields. Second, a manual record and a parsed record with the same MAC have equal device number and UUID. Third, an empty name with a MAC gives the placeholder name. I also update the class header comment, so it no longer says createWeightBle only ever uses fixed device fields.

@@ -2,8 +2,9 @@
  * Builds and parses the byte and hex data exchanged with a Bluetooth scale, and shortens user
  * names for display. bleSetBaseWeight turns a UserBase into a user-info command through
  * BleByteUtils and marks the user as synced. getStabilityData reads a hex measurement string into
- * a WeightBle, while createWeightBle builds a WeightBle from a bare weight with fixed device
- * fields. showUserName goes through truncateName to substrChinese, which cuts by display width
+ * a WeightBle, while createWeightBle builds a WeightBle from a bare weight, either with fixed
+ * placeholder device fields or with those of a known scale. showUserName goes through
+ * truncateName to substrChinese, which cuts by display width
  * rather than character count.
  */
 package com.dormetia.odm.kissfit.common;
@@ -56,13 +57,27 @@
      * weight, stamps the current time, and zeroes resistance, history flag, fat and scale version.
      */
     public static WeightBle  createWeightBle(int userId,float weight){
+        return createWeightBle(userId, weight, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but ties the record to a known scale. A non-empty MAC gives
+     * the device number, MAC and UUID the same way getStabilityData does; a null or empty MAC
+     * keeps the fixed placeholders. A null or empty name keeps the placeholder name.
+     */
+    public static WeightBle  createWeightBle(int userId,float weight,String deviceName,String macNo){
 
         WeightBle weightBle = new WeightBle();
         weightBle.setUserId(userId);
-        weightBle.setDeviceNo("100000000000000");
-        weightBle.setDeviceName("FENVATIA-UNKOWN");
-        weightBle.setMacNo("00:00:00:00:00:10");
-        weightBle.setDeviceUUID("9ABFC1D3-EA97-1758-7FBC-000000000010");
+        String name = StringUtils.defaultIfEmpty(deviceName, "FENVATIA-UNKOWN");
+        if (StringUtils.isNotEmpty(macNo)) {
+            setDeviceInfo(weightBle, name, macNo);
+        } else {
+            weightBle.setDeviceNo("100000000000000");
+            weightBle.setDeviceName(name);
+            weightBle.setMacNo("00:00:00:00:00:10");
+            weightBle.setDeviceUUID("9ABFC1D3-EA97-1758-7FBC-000000000010");
+        }
         weightBle.setCreateTime(DateUtils.getCurrentDate());
         weightBle.setWeight(weight);
         weightBle.setResistance(0);
@@ -105,12 +120,7 @@
 
 
             weightBle.setUserId(userId);
-            // A null or empty MAC becomes "" before it is turned into a device number, and the
-            // same number forms the tail of the device UUID.
-            weightBle.setDeviceNo(com.dormetia.odm.kissfit.common.util.CommonUtil.macNoToDevceNo(StringUtils.defaultIfEmpty(macNo, "")));
-            weightBle.setDeviceName(StringUtils.defaultIfEmpty(deviceName, ""));
-            weightBle.setMacNo(StringUtils.defaultIfEmpty(macNo, ""));
-            weightBle.setDeviceUUID("9ABFC1D3-EA97-1758-7FBC-"+com.dormetia.odm.kissfit.common.util.CommonUtil.macNoToDevceNo(StringUtils.defaultIfEmpty(macNo, "")));
+            setDeviceInfo(weightBle, StringUtils.defaultIfEmpty(deviceName, ""), macNo);
 
             weightBle.setCreateTime(createTime);
             weightBle.setWeight(weight);
@@ -123,6 +133,20 @@
             e.printStackTrace();
         }
         return weightBle;
+    }
+
+
+    /**
+     * A null or empty MAC becomes "" before it is turned into a device number, and the same
+     * number forms the tail of the device UUID. The name is stored as given.
+     */
+    private static void setDeviceInfo(WeightBle weightBle, String deviceName, String macNo) {
+        String mac = StringUtils.defaultIfEmpty(macNo, "");
+        String deviceNo = com.dormetia.odm.kissfit.common.util.CommonUtil.macNoToDevceNo(mac);
+        weightBle.setDeviceNo(deviceNo);
+        weightBle.setDeviceName(deviceName);
+        weightBle.setMacNo(mac);
+        weightBle.setDeviceUUID("9ABFC1D3-EA97-1758-7FBC-" + deviceNo);
     }
 
 
